When a local preview cannot be served because old templates are involved, the print progress code shows a tip and quietly returns, and nobody learns of it. A caller that builds its own task parameters, such as the template selection plugin, cannot find out that no printing form opened, and cannot check beforehand. The refusal is also decided only after every old and new print job has been serialized to JSON. I want that decision made up front and exposed to callers, with both show entry points reporting whether the form opened. Which cases are refused, the tip text and the form parameters must stay exactly as they are.

Today the public showProgressForm(TaskParam) does everything in one pass. It reads the task fields and fills the FormShowParameter with the service app id and caption. It builds the printParam map, serializes the old and new job lists with SerializationUtils.toJsonString, and calls isNewTpl to file the default template under newDefaultTplId or oldDefaultTplId. Only after all that does it check whether this is a local preview that must be refused. If it is, it shows the "PrintPreviewClientCallback_4" tip and returns from a void method. The package-private overload used by print operations is void as well.

That arrangement has two costs. First, refusal is invisible to callers. The template selection plugin builds a TaskParam itself and then calls showProgressForm, and it has no way to tell whether the printing form opened or the user only saw a tip. It also has no way to ask in advance, short of copying the condition. Second, the refusal comes after the most expensive step. With many selected rows the job lists can be large, and they are serialized into a map that is thrown away.

The condition is also hard to read. It mixes || and && without parentheses and has to be explained by a comment. It reads the old template id back from the param map with param.get("oldDefaultTplId"), so it depends on the map having been built first. That dependency is the reason the check sits at the end. It is not a real ordering requirement.

What I want is to compute the decision from the TaskParam alone. Whether the preview is local depends on printSetting's "previewtype" and the operation type. Whether old templates block it depends on the "oldPrintJobs" list, the default template id and the provider type. All of these are task fields. So the decision can move to the top of showProgressForm, right after the locals are read, and before any FormShowParameter or printParam work. The same logic becomes available as a public predicate that takes a TaskParam, which is what callers building their own task need.

I keep the exact semantics, including the precedence that the old comment describes. Any non-empty old job list refuses a local preview. Otherwise an old default template refuses it only for "report", "dynamic" and "querylist". The one subtle point is what "old default template" means. Today oldDefaultTplId is set whenever isNewTpl returns false, and that includes a blank id, but StringUtils.isNotBlank then rules out the blank case. So the equivalent predicate is "not new and not blank", and I spell it out that way instead of reading it back from the map.

I do not want the template lookup to happen twice. isNewTpl reads bos_manageprinttpl from the cache, and showProgressForm needs its result both for the refusal and for choosing between newDefaultTplId and oldDefaultTplId. So showProgressForm computes it once into a local and passes it to a private helper of the refusal check. The branch that fills the default template parameter then uses that local. The public predicate cannot receive the flag from outside. It first tests whether the task is a local preview at all, and only then does the lookup, so tasks that are not local previews cost nothing. Today isNewTpl in showProgressForm runs for every task, and it still does, so the number of lookups per form stays at most one.

For the return value I change both showProgressForm overloads from void to boolean: false when the task is refused, true after view.showForm. I considered keeping them void and offering only the predicate. But then a caller that wants to know must call the predicate and then showProgressForm, which evaluates everything a second time. Returning the outcome is cheaper and harder to misuse. The change is source compatible. AbstractPrint, XlsPrint and the template selection plugin call these methods as plain statements, so they still compile and behave the same. They only need recompiling alongside this class, which happens anyway within one program.

Inside showProgressForm the old local-preview block shrinks to what it still has to do. When the task is a local preview that got past the early refusal, it adds previewtype and nlocalpreview to the param map, as before. The previewType local and its cast from printSetting stay. Because the early check already excluded the refused cases, there is no second notification path and no early return in the middle of parameter assembly.

Take a task with previewtype "1" from a PrintPreview operation, no old jobs, a default template whose bos_manageprinttpl type is not "B", and provider "report". Today the caption and printParam are built, the new jobs are serialized, the default id goes under oldDefaultTplId, the tip appears and the method returns with nothing opened. With the new lines the same tip appears and nothing opens, but no job is serialized, no FormShowParameter is filled, and the method returns false. The predicate called on the same task also returns true. If the provider is anything other than those three, both versions go on to open the form, and the new one returns true.

A second case is the same preview with one old job and a new default template of type "B". Today both job lists are serialized before the old job triggers the refusal. With the new lines the refusal happens right after isNewTpl and isLocalPreview, before serialization. When previewtype is "1" but the operation is a plain print, neither version refuses. Both put no previewtype or nlocalpreview into the map, and the new version returns true after opening the form.

There are a few edge cases. A blank default template never refuses a preview by itself, matching today, and isNewTpl still returns false for it without a lookup, so it still lands under oldDefaultTplId. A TaskParam without a print setting or job classification fails with a NullPointerException today, and still does. Only the first dereference moves slightly earlier, since the decision now reads printSetting and the classification first. A task resolved from an operation that is not an AbstractPrint has no view or settings, and it fails much as before. A non-String previewtype throws the same ClassCastException as before, because the cast is kept.

The comments need matching changes. The file header should say that showProgressForm refuses first and reports whether it opened the form. The entry-point javadoc should mention the return value. The long comment that explains the precedence moves to the new helpers, where it describes their conditions directly. The remaining inline comments stay true as written, including the one about the default template going under exactly one key.

A test should pin down several things. For each of "report", "dynamic" and "querylist", and for one other provider, with an old non-blank default template and no old jobs, the predicate's answer should match what showProgressForm returns. A refused task should call showTipNotification once and never call showForm. A non-empty old job list should refuse regardless of provider, and a blank default template should not refuse. It is also worth asserting that an accepted local preview still carries previewtype and nlocalpreview in printParam. A preview from a non-preview operation should carry neither, and the default template key should be chosen exactly as before.

@@ -2,10 +2,12 @@
  * Decides whether a print operation needs a progress dialog, and opens the modal "bos_printing"
  * form with all print parameters. checkToShowProgress compares the selected row count with a
  * threshold taken from an operation option or from the bill parameter. resolveOpObj copies the
- * settings of an AbstractPrint operation into a TaskParam. showProgressForm turns that TaskParam
- * into custom parameters: caption, language, serialized old and new jobs, the default template as
- * a new or old id, ext params and export type. isNewTpl classifies a template id by the type
- * recorded in "bos_manageprinttpl".
+ * settings of an AbstractPrint operation into a TaskParam. showProgressForm first refuses a local
+ * preview that old templates cannot serve, which callers may also test beforehand through
+ * isLocalPreviewRefused, then turns the TaskParam into custom parameters: caption, language,
+ * serialized old and new jobs, the default template as a new or old id, ext params and export
+ * type, and reports whether the printing form was opened. isNewTpl classifies a template id by the
+ * type recorded in "bos_manageprinttpl".
  */
 package kd.bos.form.operate.printop;
 
@@ -159,16 +161,21 @@
 
     /**
      * Entry point for print operations: builds the TaskParam from the operation, then opens the
-     * printing form.
-     */
-    static void showProgressForm(DefaultDynamicFormOperate formOperate, List<PrintJob> printJobs, String printDataProviderType, String pkIdsJson, int selectRows) {
+     * printing form. Returns whether the form was opened, as the TaskParam overload does.
+     */
+    static boolean showProgressForm(DefaultDynamicFormOperate formOperate, List<PrintJob> printJobs, String printDataProviderType, String pkIdsJson, int selectRows) {
 
         TaskParam taskParam = resolveOpObj(formOperate, printJobs, printDataProviderType, pkIdsJson, selectRows);
 
-        showProgressForm(taskParam);
-    }
-
-    public static void showProgressForm(TaskParam taskParam) {
+        return showProgressForm(taskParam);
+    }
+
+    /**
+     * Opens the modal printing form for the task and returns true. A local preview that
+     * isLocalPreviewRefused rejects shows the old-template tip instead, opens nothing and returns
+     * false; that decision is taken before any parameter is assembled or any job is serialized.
+     */
+    public static boolean showProgressForm(TaskParam taskParam) {
 
         IFormView view = taskParam.getView();
         Map<String, Object> printSetting = taskParam.getPrintSetting();
@@ -182,6 +189,16 @@
         String opKey = taskParam.getOpKey();
         int selectRows = taskParam.getSelectRows();
 
+        // The default template is looked up once and reused for both the refusal and the
+        // parameters; the refusal comes before anything is assembled or serialized.
+        boolean newDefaultTpl = isNewTpl(defaultTempId);
+        boolean localPreview = isLocalPreview(taskParam);
+        if (localPreview && isOldTplRefused(taskParam, newDefaultTpl)) {
+            view.showTipNotification(ResManager.loadKDString("旧模板不支持本地打印，请升级为新模板后使用。", "PrintPreviewClientCallback_4",
+                    "bos-noteprint", new Object[0]));
+            return false;
+        }
+
         FormShowParameter showParameter = new FormShowParameter();
         // The printing form opens modally, without a title, carrying the entry view's service app
         // id.
@@ -235,31 +252,18 @@
 
         // The default template goes under exactly one of "newDefaultTplId" and "oldDefaultTplId";
         // a blank id counts as old.
-        if (isNewTpl(defaultTempId)) {
+        if (newDefaultTpl) {
             param.put("newDefaultTplId", defaultTempId);
         } else {
             param.put("oldDefaultTplId", defaultTempId);
         }
 
         param.put("extParam", extParamMap);
-        // A local preview is previewtype "1" from a PrintPreview or LocalPrint operation; it
-        // passes previewtype and nlocalpreview on to the form.
-        if ("1".equals(previewType) && (
-                taskParam.getFormOperate() instanceof PrintPreview ||
-                        taskParam.getFormOperate() instanceof LocalPrint)) {
+        // A local preview passes previewtype and nlocalpreview on to the form; one that old
+        // templates cannot serve has already been refused above.
+        if (localPreview) {
             param.put("previewtype", previewType);
             param.put("nlocalpreview", printSetting.get("nlocalpreview"));
-            // Since && binds tighter than ||, the form is refused when any old job exists, or when
-            // an old default template id is set and the provider is "report", "dynamic" or
-            // "querylist". For example, an old default template with "report" and no old jobs is
-            // refused, but with any other provider it continues. A blank old id never triggers the
-            // second case.
-            if (!CollectionUtils.isEmpty(oldPrintJobs) || StringUtils.isNotBlank(param.get("oldDefaultTplId")) &&
-                    ("report".equals(printDataProviderType) || "dynamic".equals(printDataProviderType) || "querylist".equals(printDataProviderType))) {
-                view.showTipNotification(ResManager.loadKDString("旧模板不支持本地打印，请升级为新模板后使用。", "PrintPreviewClientCallback_4",
-                        "bos-noteprint", new Object[0]));
-                return;
-            }
         }
         // The export type is sent by its enum name.
         if(taskParam.getExpType() != null){
@@ -273,6 +277,7 @@
         showParameter.getCustomParams().put("selectrows", selectRows);
         showParameter.setShowTitle(Boolean.FALSE);
         view.showForm(showParameter);
+        return true;
     }
 
     /**
@@ -297,6 +302,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells beforehand whether showProgressForm would refuse this task instead of opening the
+     * printing form. Only a local preview, previewtype "1" from a PrintPreview or LocalPrint
+     * operation, can be refused: it is when any old job exists, or when the default template is a
+     * non-blank old one and the provider is "report", "dynamic" or "querylist". For example, an
+     * old default template with "report" and no old jobs is refused, but with any other provider
+     * it is not. Tasks that are not local previews return false without a template lookup.
+     */
+    public static boolean isLocalPreviewRefused(TaskParam taskParam) {
+        if (!isLocalPreview(taskParam)) {
+            return false;
+        }
+        return isOldTplRefused(taskParam, isNewTpl(taskParam.getDefaultTempId()));
+    }
+
+    /**
+     * A local preview is previewtype "1" from a PrintPreview or LocalPrint operation.
+     */
+    private static boolean isLocalPreview(TaskParam taskParam) {
+        String previewType = (String)taskParam.getPrintSetting().get("previewtype");
+        DefaultDynamicFormOperate formOperate = taskParam.getFormOperate();
+        return "1".equals(previewType) && (formOperate instanceof PrintPreview || formOperate instanceof LocalPrint);
+    }
+
+    /**
+     * Any old job refuses a local preview. An old default template refuses it only for the
+     * "report", "dynamic" and "querylist" providers; a blank id never counts as old here, although
+     * the parameters still carry it as oldDefaultTplId.
+     */
+    private static boolean isOldTplRefused(TaskParam taskParam, boolean newDefaultTpl) {
+        List<PrintJob> oldPrintJobs = taskParam.getClassifyPrintJob().get("oldPrintJobs");
+        if (!CollectionUtils.isEmpty(oldPrintJobs)) {
+            return true;
+        }
+        boolean oldDefaultTpl = !newDefaultTpl && StringUtils.isNotBlank(taskParam.getDefaultTempId());
+        if (!oldDefaultTpl) {
+            return false;
+        }
+        String printDataProviderType = taskParam.getPrintDataProviderType();
+        return "report".equals(printDataProviderType) || "dynamic".equals(printDataProviderType)
+                || "querylist".equals(printDataProviderType);
     }
 
     /**
